In killCharacteristics, the share of the stored amount that each sequence keeps is buried in bulky branching over a variable that starts at a default and is then overwritten. Make that mapping short and readable at a glance, so the balance values are easy to check and tune. Every target must still receive the same amount.

For each nearby target with a pathway, the loop picks a factor from the target's sequence and multiplies amountToPut by it. Today that takes a mutable multiplied initialised to 1, then a switch statement whose three cases each spend four lines on one assignment and a break. The fallback of 1 sits apart from the other factors, above the comment that explains them, so a reader has to combine two spots to learn what any other sequence gets. A forgotten break would also silently hand a target the next case's factor.

I want multiplied to be assigned once, from a switch expression that lists 0.5, 0.6, 0.75 and a default of 1 side by side. The existing comment then sits directly above the whole mapping and stays true word for word. I considered moving the mapping into a private helper, but it has this one use here and the comment already names it, so a method would only add distance. An array indexed by sequence would need bounds handling for every value outside 0 to 2, which the default arm covers for free.

The results do not move. With amountToPut at 500, a target at sequence 1 gets 0.6 under both forms, so targetAmount is 300 before the resistance division. A target at sequence 5 matches no case today and keeps the initial 1, giving 500; under the new form it takes the default arm and also gives 500. The literal 1 in that arm widens to double on assignment, just as the initialiser does now, and any unexpected sequence value still ends at the full amount.

The cast to int keeps reading multiplied as before, and the division by resistance keeps reading targetAmount. Switch expressions need Java 14 or later, which the project's toolchain probably exceeds, though that is worth confirming. A test should pin the stored amount for sequences 0, 1, 2 and one higher value, at a fixed damage and resistance.

@@ -59,23 +59,14 @@
         for (LivingEntity livingEntity : BeyonderUtil.getNonAlliesNearby(living, damage)) {
             // Only entities with a Beyonder pathway are affected.
             if (BeyonderUtil.getPathway(livingEntity) == null) continue;
-            double multiplied = 1;
             // Sequences 0, 1 and 2 keep 50%, 60% and 75% of the amount. Any other sequence keeps
             // all of it.
-            switch (BeyonderUtil.getSequence(livingEntity)) {
-                case 0: {
-                    multiplied = 0.5;
-                    break;
-                }
-                case 1: {
-                    multiplied = 0.6;
-                    break;
-                }
-                case 2: {
-                    multiplied = 0.75;
-                    break;
-                }
-            }
+            double multiplied = switch (BeyonderUtil.getSequence(livingEntity)) {
+                case 0 -> 0.5;
+                case 1 -> 0.6;
+                case 2 -> 0.75;
+                default -> 1;
+            };
             int targetAmount = (int) (amountToPut * multiplied);
             // The divisor is capped at 3. Example: 500 at sequence 1 gives 300, and with
             // resistance 2 that becomes 150.
